The error checks for picking a photo sit in one long test. The first wrong toast hides every later case, and any failed check leaves that test's server running. The checks also say little about what went wrong: nothing notices if the editor opens despite an error, or how far the talk with the server got. A mask that arrives but is not an image is not covered.

Each failure should be reported on its own, servers should always be shut down, and the tests should check which server steps were reached. All present expectations must stay.

The error coverage today is a single method, errorsShowToastAndHideProgress, that performs five picks in a row: no network, a stopped server, an upload refused with "bad image", a server that knows no paths, and a missing mask. Each pick ends in an assertEquals on the toast text. An assertion that fails throws, so the method ends there and the remaining picks never run.

Take the first case as an example. If the offline toast were anything other than "Please Check Your Internet", the method would stop before setActiveNetworkInfo(network) and before the four other scenarios. The report would name one fault and stay silent about the rest, although an offline message has nothing to do with a refused upload. With one method per scenario, the same wrong text fails one test and the others still report.

The same ordering problem affects shutdown. In the present code server.stop(0), notFound.stop(0) and noMask.stop(0) each follow an assertion, and so does the server.stop() that ends the happy path test. They run only when everything before them has passed. When a check fails, a listening server survives the test that created it, and with it a port that later tests have no reason to expect in use.

I want shutdown to belong to the test's lifecycle. A list of cleanup actions, run from an @After method, does this: JUnit calls that method whether the test passed or threw. serve() can register its own stop(0), so no caller has to remember it. The happy path test uses startServer(), whose stop() takes no argument, so it registers its own action right after the start. A list of functions suits both kinds without needing a common type.

The alternative would be try and finally around each body. It works, but it adds a nesting level to every test and has to be repeated by whoever writes the next one. Keeping the long method and collecting failures as it goes would be worse still, because the scenarios would go on sharing toast and network state.

Splitting also removes the bookkeeping between scenarios. The ShadowToast.reset() calls exist only because an earlier toast would satisfy the wait at once. Robolectric resets its shadows between tests and gives each test a new application, so with one pick per method the wait begins with no toast and the network need not be put back. The comment in toastAfterPick tells callers to reset first, which stops being true for them, so it has to say instead that a test picking twice must reset in between.

The second weakness is what an error case proves. toastAfterPick looks at the toast and at the progress dialog, and throws away the activity that pickPhoto() returns. If the intro screen showed the right toast and then opened the editor anyway, all five cases would still pass. For a user that would be a poor result: an error message followed by an editor with no usable cut-out.

So toastAfterPick should keep the activity and check that no started activity is DripEditPhotoActivity. Asking openedEditor once is not enough, since it looks at only one queued start and the chooser or crop intent could conceivably still be ahead of the editor in that queue. Reading nextStartedActivity until it returns null and testing every entry avoids depending on that. The check covers what has been started by the time the toast appears; a start that came much later would escape it, and I accept that rather than add a fixed wait.

The third gap is the exchange with the server. serve() answers whatever it is asked and remembers nothing. If each handler notes its context path before replying, the tests can state how far the flow went. The handlers run on the server's thread while the test reads from its own, so the list must be safe across threads; CopyOnWriteArrayList is enough for a handful of entries. Noting the path before sending the reply means that the entry exists by the time the app can react to the answer.

For the refused upload, the reply {"success":false,"errorMessage":"bad image"} must still give the toast {"success":false,"contentType":"","errorMessage":"bad image"}. Under the present lines that and the hidden progress dialog are the whole check. In the new test /api/createMask is served too, so a wrong follow-up request would be noted, and the noted paths must be just /api/upload. For user id 7 the successful run must give /api/upload, /api/createMask and /images/7/mask.png in that order. I compare distinct paths, because a repeated request for the same step is not what these tests are about.

The offline case gains from the same record. The test can offer a working /api/upload, switch the network off, and require both the internet toast and an empty list. That separates a screen that checks the connection first from one that tries and merely words its failure differently. The 404 case keeps no contexts at all, so it has nothing to note, and its expectation stays the generic "Something went wrong ! Try Again !".

The missing mask case keeps its "onLoadFailed" text and also requires that both API steps were reached, so it cannot pass because of an earlier failure. Beside it belongs a mask that is delivered with status 200 but holds the bytes of "not an image". Nothing covers that today. The image loader probably reports a decoding failure through the same callback as a failed download, so I expect "onLoadFailed" there as well, and the mask path must appear among the noted requests. That expectation, and the strict order of the successful steps, rest on the app's behaviour and still have to be confirmed by running the tests.

Some things should deliberately stay put. The five existing toast texts, the dialog check and the alpha checks at (20, 100) and (180, 100) all remain as strict as they are. I also leave the stubserver.url property alone after a test: the unreachable server case relies on it naming the port of a server that has just stopped, and serve() sets it again each time it is called.

One consequence is that the five scenarios no longer run in a fixed sequence within one method. That sequence was never stated as an expectation, and every pick already built a new DripIntroActivity, so it did not test recovery on a single screen. The independence gained is worth more. The opening comment that explains how errors are judged needs to mention the editor check, the noted paths and the guaranteed shutdown, so that the next person to add a case knows what comes for free.

@@ -5,7 +5,9 @@
  * names. The tests point that property either at StubServer through startServer() or at a JDK
  * HttpServer built by serve() with canned bodies. Success is judged by the next started activity
  * and the cut-out file stored under KEY_IMAGE_MASK_PATH. Errors are judged by the toast text and a
- * hidden progress dialog.
+ * hidden progress dialog, and no editor may have been started. serve() also notes the paths it
+ * answers, so that a test can tell how far the exchange went. Every server is stopped after its
+ * test, whether the test passed or failed.
  */
 package com.my.fakeinstapost
 
@@ -26,6 +28,7 @@
 import com.my.fakeinstapost.activities.DripIntroActivity
 import com.sun.net.httpserver.HttpServer
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,9 +45,24 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
+    /** What has to be stopped once the test is over. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Context paths answered by serve(), in order of arrival. The server's thread writes the list
+     * while the test reads it. Requests that end in a 404 are not noted.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    @After
+    fun stopServers() {
+        cleanups.forEach { it() }
+    }
+
     private fun pickPhoto(): DripIntroActivity {
         // Granting the camera and storage permissions up front means the create button can proceed
         // without a permission prompt.
@@ -81,11 +99,14 @@
     private fun cutOut() = BitmapFactory.decodeFile(MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH"))
 
     private fun toastAfterPick(): String {
-        pickPhoto()
-        // Any toast ends the wait, so callers reset ShadowToast first; otherwise an earlier toast
-        // would match at once.
+        val activity = pickPhoto()
+        // Any toast ends the wait. Each test starts without one, but a test that picks twice has to
+        // reset ShadowToast in between; otherwise the earlier toast would match at once.
         idleUntil { ShadowToast.getLatestToast() != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // An error must not lead to the editor. All queued starts are checked, not only the next.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == DripEditPhotoActivity::class.java.name })
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -94,11 +115,14 @@
         // Each reply drains the request body and then answers 200 with the body's exact length.
         // Paths with no context get the JDK server's 404.
         for ((path, body) in answers) createContext(path) {
+            // Noted before the reply, so the entry is there when the app reacts to the answer.
+            requests.add(path)
             it.requestBody.readBytes()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
         start()
+        cleanups.add { stop(0) }
         // Port 0 picks a free port, and the property is then pointed at that port.
         System.setProperty("stubserver.url", "http://localhost:${address.port}/")
     }
@@ -106,6 +130,7 @@
     @Test
     fun pickedPhotoBecomesCutOutAndOpensEditor() {
         val server = startServer()
+        cleanups.add { server.stop() }
         val activity = pickPhoto()
         idleUntil(30000) { openedEditor(activity) }
         val cutOut = cutOut()
@@ -122,7 +147,6 @@
         idleUntil {
             (URL("http://localhost:${server.port()}/images/$id/mask.png").openConnection() as HttpURLConnection).responseCode == 404
         }
-        server.stop()
     }
 
     @Test
@@ -134,7 +158,7 @@
         val png = ByteArrayOutputStream().also { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Upload succeeds with user id 7, createMask answers with empty JSON, and the mask is
         // served under that id.
-        val server = serve(
+        serve(
             "/api/upload" to """{"success":true,"userId":"7"}""".toByteArray(),
             "/api/createMask" to "{}".toByteArray(),
             "/images/7/mask.png" to png
@@ -144,41 +168,64 @@
         // The left side of the cut-out must be opaque and the right side transparent.
         assertEquals(255, Color.alpha(cutOut().getPixel(20, 100)))
         assertEquals(0, Color.alpha(cutOut().getPixel(180, 100)))
-        server.stop(0)
-    }
-
-    @Test
-    fun errorsShowToastAndHideProgress() {
+        // Each step builds on the one before it. A step that is asked for twice counts once.
+        assertEquals(listOf("/api/upload", "/api/createMask", "/images/7/mask.png"), requests.distinct())
+    }
+
+    @Test
+    fun missingNetworkShowsToastAndSendsNothing() {
+        // The server would take the upload, so only the missing network can keep it away.
+        serve("/api/upload" to """{"success":true,"userId":"8"}""".toByteArray())
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        // With no active network, the pick must stop with the internet toast. The previous network
-        // is restored afterwards.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals("Please Check Your Internet", toastAfterPick())
-        shadowOf(manager).setActiveNetworkInfo(network)
-
-        ShadowToast.reset()
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun unreachableServerShowsGenericError() {
         // The property still names the port of the stopped server, so the request fails and gives
         // the generic error.
         startServer().stop()
         assertEquals("Something went wrong ! Try Again !", toastAfterPick())
-
-        ShadowToast.reset()
-        val server = serve("/api/upload" to """{"success":false,"errorMessage":"bad image"}""".toByteArray())
+    }
+
+    @Test
+    fun refusedUploadShowsReplyAndAsksForNoMask() {
+        // createMask is served as well, so that a wrong call to it would be noted.
+        serve(
+            "/api/upload" to """{"success":false,"errorMessage":"bad image"}""".toByteArray(),
+            "/api/createMask" to "{}".toByteArray()
+        )
         // The toast is expected to show the reply re-serialised, with a contentType field added.
         assertEquals("""{"success":false,"contentType":"","errorMessage":"bad image"}""", toastAfterPick())
-        server.stop(0)
-
-        ShadowToast.reset()
+        assertEquals(listOf("/api/upload"), requests.distinct())
+    }
+
+    @Test
+    fun notFoundUploadShowsGenericError() {
         // With no contexts, every path answers 404.
-        val notFound = serve()
+        serve()
         assertEquals("Something went wrong ! Try Again !", toastAfterPick())
-        notFound.stop(0)
-
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun missingMaskShowsLoadError() {
         // Upload and createMask succeed, but the mask image is missing, so image loading fails.
-        val noMask = serve("/api/upload" to """{"success":true,"userId":"8"}""".toByteArray(), "/api/createMask" to "{}".toByteArray())
+        serve("/api/upload" to """{"success":true,"userId":"8"}""".toByteArray(), "/api/createMask" to "{}".toByteArray())
         assertEquals("onLoadFailed", toastAfterPick())
-        noMask.stop(0)
+        assertEquals(listOf("/api/upload", "/api/createMask"), requests.distinct())
+    }
+
+    @Test
+    fun unreadableMaskShowsLoadError() {
+        // The mask arrives with status 200, but its bytes cannot be decoded as an image.
+        serve(
+            "/api/upload" to """{"success":true,"userId":"9"}""".toByteArray(),
+            "/api/createMask" to "{}".toByteArray(),
+            "/images/9/mask.png" to "not an image".toByteArray()
+        )
+        assertEquals("onLoadFailed", toastAfterPick())
+        assertTrue("/images/9/mask.png" in requests)
     }
 }
